The transport mean card shows one line for every loaded section and MSN pair. When several MSNs are loaded for the same section, the section is repeated on each line, so the card gets long and it is hard to see at a glance what a section holds.

A screen should be able to ask for a compact card, where each section appears once, followed by all its MSNs separated by commas, in loading order. Entries with a blank section or MSN must stay hidden there too. Screens that do not ask for it must keep today's card.

Today the composable walks over `item.loadedMsn` and emits one `Row` per entry, as long as both `section` and `msn` are not blank. Each `Row` formats the `section_item` string with the section first and the msn second. Nothing relates one entry to the next, so a section that holds five MSNs is written five times. The data already carries what a shorter display needs; the only thing missing is a way for the caller to ask for it.

Take three entries: section "12" with msn "0101", section "12" with msn "0102", and section "13" with msn "0101". The present loop formats `section_item` three times, with the arguments ("12", "0101"), ("12", "0102") and ("13", "0101"). With grouping requested, the pattern is formatted twice, with ("12", "0101, 0102") and ("13", "0101"). Without the request, the same three calls happen in the same order as now.

I make this a Boolean parameter, `groupBySection`, placed after `transportMean` and defaulting to false. Existing calls that pass only the transport mean still compile and get one line per pair. Changing the display for everyone would be simpler, but some screens may rely on one line per MSN, for instance when users tick entries off against a list, so the choice belongs to the caller. The composable holds no state, and a plain parameter keeps it that way, whereas a toggle on the card itself would not.

To let both modes share the same rendering, I first turn the entries into section and msn pairs, then either keep those pairs or group them. The existing `Row` and `Text` then draw whatever pairs come out. The alternative is a second loop with its own `Row` for the grouped case, but that would duplicate the padding, colour and font size, and the two copies could drift apart. Reusing `section_item` also avoids a new string resource: its second argument is already text, so a joined list of MSNs fits the same placeholder.

Blank values need care. The present condition looks at one msn at a time, but once MSNs are joined, a blank one can hide inside a list that is not blank as a whole. With section "12" holding an empty msn followed by "0102", naive joining gives ", 0102", which passes `isNotBlank()` and shows a stray comma. The grouping helper therefore drops blank MSNs before it joins anything, and the result is "0102". A section whose MSNs are all blank forms no group at all, so it produces no line, just as it produces none today. A blank section is still caught by the condition in the loop, which stays in place for both modes.

Order matters as well, because loading order may mean something to the person reading the card. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source. Sections therefore appear by their first usable entry, and MSNs keep their relative order within a section. If section "12" comes back after section "13", its later MSN joins the first "12" line. I group on the exact section text and do not trim it or remove duplicate MSNs, since hiding a repeated entry could mask a data problem.

A null or empty `loadedMsn` must still leave only the name on the card. Mapping through the safe call and falling back to an empty list gives the loop nothing to draw in either mode. A long group makes a long string, but the `Text` sets no line limit, so it wraps instead of being cut off. The comments about one line per pair and about the arguments of `section_item` need to cover the grouped case too.

A Compose UI test should pin the three-entry example in both modes, checking the texts and their order. It should also cover a blank msn placed before a valid one in the same section, a blank section, a section that reappears later, and a null list. The default mode deserves its own assertion, because that is what existing screens probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows one transport mean as a full-width card on the dark primary colour, with its name in bold
- * and then one indented line per loaded section and MSN pair. Data goes straight from the
- * TransportMeanItemVM into Text calls, and no state is held or changed here.
+ * and then one indented line per loaded section and MSN pair, or one per section when the caller
+ * asks for grouping. Data goes from the TransportMeanItemVM into Text calls, and no state is held
+ * or changed here.
  */
 package com.briviza.wayload.app.seecontent.transportmean
 
@@ -26,12 +27,30 @@
 import com.briviza.wayload.utils.fontDimensionResource
 
 /**
+ * Regroupe les couples section et MSN pour n'avoir qu'un couple par section.
+ */
+private fun groupMsnBySection(pairs: List<Pair<String, String>>): List<Pair<String, String>> =
+    pairs
+        // Blank msn values go before joining, otherwise they would leave a stray comma in the list.
+        .filter { (_, msn) -> msn.isNotBlank() }
+        // groupBy keeps the sections in the order of their first entry.
+        .groupBy({ it.first }, { it.second })
+        .map { (section, msnList) -> section to msnList.joinToString(", ") }
+
+/**
  * Composable qui rend la carte d'un moyen de transport.
  *
  * Affiche son nom et la liste des sections et MSN chargés.
+ *
+ * @param transportMean le moyen de transport à afficher.
+ * @param groupBySection si vrai, les MSN d'une même section partagent une seule ligne ; sinon,
+ * chaque couple section et MSN a la sienne.
  */
 @Composable
-fun TransportMeanListItem(transportMean: TransportMeanItemVM) {
+fun TransportMeanListItem(
+    transportMean: TransportMeanItemVM,
+    groupBySection: Boolean = false
+) {
         val item = transportMean
         // Only bottom padding is set, so the space sits below each card and none above it.
         Card(
@@ -56,20 +75,22 @@
                     fontWeight = FontWeight.Bold
                 )
                 // If loadedMsn is null or empty, the card shows only the name.
-                item.loadedMsn?.forEach {
-                    // An entry is skipped when either its section or its msn is empty or only
+                val pairs = item.loadedMsn?.map { it.section to it.msn }.orEmpty()
+                val lines = if (groupBySection) groupMsnBySection(pairs) else pairs
+                lines.forEach { (section, msn) ->
+                    // A pair is skipped when either its section or its msn is empty or only
                     // whitespace, so no line is shown with a missing half.
-                    if (it.section.isNotBlank() && it.msn.isNotBlank()) {
+                    if (section.isNotBlank() && msn.isNotBlank()) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
                             // The section_item string is used as a format pattern, with the
-                            // section as the first argument and the msn as the second, so its
-                            // placeholders must take them in that order.
+                            // section as the first argument and the msn, or the joined msn list,
+                            // as the second, so its placeholders must take them in that order.
                             Text(
                                 modifier = Modifier.padding(start = dimensionResource(R.dimen.size_2)),
-                                text = stringResource(id = R.string.section_item).format(it.section, it.msn),
+                                text = stringResource(id = R.string.section_item).format(section, msn),
                                 color = colorResource(R.color.white),
                                 fontSize = fontDimensionResource(id = R.dimen.text_size_2)
                             )
